The path dialog used for the contact import, the product import and the database restore always opens on the bare default folder: the Invoicer directory, or its Backup subfolder for restore. Someone who imports the same CSV again, or restores the same backup, has to type the whole file name every time. Each of these three actions should offer the path last confirmed for it, and fall back to the default folder until one has been confirmed. Clearing the field and confirming should bring the default back next time. Defaults and behaviour otherwise stay as they are.

At present onOptionsItemSelected opens cestaDialog with a menu item id and a fixed starting path. Both imports get the external storage directory plus "/Invoicer/", and restore gets "/Invoicer/Backup/". cestaDialog puts that string straight into the EditText with setText(vychozi). When OK is pressed it reads the text and routes it by akce, either to KontaktyCsvImport or ProduktyCsvImport as the cestaCsv extra, or to db.importDB(path). Nothing the user typed outlives the dialog, so the next dialog shows the bare folder again.

That is the gap. The prefill ends in a slash on purpose so the user appends a file name, and that is tedious on a phone keyboard when the same file is used repeatedly. Importing a regenerated kontakty.csv or retrying a restore after a mistake are the typical cases. The activity already knows, at the moment OK is pressed, exactly which action the path belongs to, because akce is captured by the listener. So it is the natural place to remember it.

I keep the remembered value in SharedPreferences from the Android platform, which the file already builds on. It sits in a small private preferences file opened with getSharedPreferences and MODE_PRIVATE, and needs only the SharedPreferences import. A field on the activity would not do: the path would be gone whenever the activity is recreated or the process ends, and that is exactly when a user comes back to import again. A static field has the same weakness across process death.

The paths are kept per action, not in one shared slot. Contacts and products are different CSV files, and a restore path points into the Backup folder. A single "last path" would make the product import offer the contact file and restore offer a CSV. There are three fixed keys: "cesta_impkontakty", "cesta_impprodukty" and "cesta_obnova". I do not build the key from the akce integer. R.id values are generated and can shift between builds, so a stored path could vanish after an update or land under a different action. A small static mapping, klicCesty, turns the three ids into those strings and returns null for anything else.

Two helpers sit next to cestaDialog. posledniCesta(akce, vychozi) returns the stored path or vychozi when nothing is kept, or when the id has no key. ulozCestu(akce, path) writes the path with apply(), so the dialog's click handler does not block on disk. The callers in onOptionsItemSelected keep passing their defaults unchanged, and vychozi simply becomes the fallback. The dialog applies the lookup itself in setText(posledniCesta(akce, vychozi)). That keeps both the default and the remembering in one place, rather than making each menu branch aware of preferences.

Saving happens in the OK listener right after the text is read and before the switch dispatches it. That order matters. If the import screen rejects the file, or importDB fails, the user probably wants to correct the same path rather than retype it, so the path is kept whether or not the action succeeds. Cancel saves nothing, because its listener stays empty, and a half-typed path the user abandoned is not offered again.

For edge cases, an empty or whitespace-only field on OK removes the key instead of storing blanks, so clearing the field is a way back to the default folder without any new menu item or string resource. The path handed to the import or to importDB is still exactly what was typed, untrimmed, as today. The trim only decides whether to keep it. An id outside the three would get no key. Then posledniCesta returns vychozi and ulozCestu returns early, so the existing note that any other id just closes the dialog stays true.

One interaction needs care. Restore replaces the database, and the remembered paths must not go with it. Shared preferences live apart from the database file, and importDB most likely copies only the database, so the restore path should survive a restore. That still has to be checked against how importDB works. The path is also not validated before it is stored, in line with the comment that nothing here checks the file exists. A stored path to a deleted file is just offered and then fails the same way a mistyped one does today.

Take an example. The user picks the contact import and gets "/storage/emulated/0/Invoicer/". They type "kontakty.csv" and confirm "/storage/emulated/0/Invoicer/kontakty.csv". Today, opening the contact import again shows "/storage/emulated/0/Invoicer/". With the change it shows "/storage/emulated/0/Invoicer/kontakty.csv". Opening the product import afterwards still shows "/storage/emulated/0/Invoicer/", because its key is untouched. Restore still starts at "/storage/emulated/0/Invoicer/Backup/".

A second case: the user opens restore, deletes everything in the field and presses OK. db.importDB receives "", as it would now, and the "cesta_obnova" key is removed. The next restore dialog therefore shows "/storage/emulated/0/Invoicer/Backup/" again, the same as before any path was remembered.

Several comments become false and need mending. The file header gains a sentence saying the dialog remembers the last confirmed path per action. The comment on the import branch no longer says the prefill is always the Invoicer folder; it is the first prefill, and after that the last confirmed path is shown. The restore comment changes in the same way. The cestaDialog javadoc explains that vychozi is used until a path has been confirmed. Nothing visible to callers changes: MainActivity is still started by plain intent, onOptionsItemSelected returns the same values, and the extras and the importDB argument carry the same strings.

A test should show that confirming a path for one action makes the next dialog for that action open with it, while the other two actions keep their defaults. It should show that confirming an empty field restores the default, and that Cancel leaves the stored value alone. The preferences file has to be cleared between cases, or earlier runs would leak into the prefill. The activity starting via App.start() should be enough to drive this through the options menu.

@@ -3,14 +3,16 @@
  * an options menu. The menu swaps those lists through zobraz, opens the Firma, Ucet, DPHacka, Meny
  * and VychoziHodNastav activities, or runs contact import and export, backup and restore. Actions
  * that need a file path first go through cestaDialog, whose OK button routes the typed path by the
- * menu item id it was given. The single DatabaseEngine field serves the contact export, the backup
- * and the restore.
+ * menu item id it was given. The dialog remembers the last path confirmed for each of those
+ * actions and offers it the next time. The single DatabaseEngine field serves the contact export,
+ * the backup and the restore.
  */
 package eu.melneto.invoicer;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,11 @@
      */
     DatabaseEngine db = new DatabaseEngine(this);
 
+    /**
+     * Name of the private preferences file that keeps the last path confirmed in cestaDialog.
+     */
+    private static final String PREFS_CESTY = "cesty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,9 @@
             case R.id.action_main_impkontakty:
             case R.id.action_main_impprodukty:
                 // Both imports share one dialog, and the menu id passed along later picks the
-                // import activity that receives the path. The prefilled path is the Invoicer
-                // folder on external storage and ends in a slash, so the user appends a file name.
+                // import activity that receives the path. The Invoicer folder on external storage
+                // ends in a slash so the user appends a file name; it is only the first prefill,
+                // after that the dialog offers the path last confirmed for that import.
                 cestaDialog(item.getItemId(), Environment.getExternalStorageDirectory() + "/Invoicer/");
                 break;
             case R.id.action_main_expkontakty:
@@ -115,7 +123,8 @@
                 db.exportDB();
                 break;
             case R.id.action_main_obnova:
-                // Restore starts in the Backup subfolder of the same Invoicer directory.
+                // Restore first offers the Backup subfolder of the same Invoicer directory, later
+                // the path last confirmed for a restore.
                 cestaDialog(item.getItemId(), Environment.getExternalStorageDirectory() + "/Invoicer/Backup/");
                 break;
             default:
@@ -126,12 +135,57 @@
     }
 
     /**
-     * Asks for a file path; akce is the menu item id that says what is done with it.
+     * Preference key under which the last path for the given action is kept, or null for an id
+     * cestaDialog does not handle. Fixed strings are used rather than the id itself, because
+     * resource ids may change between builds and a stored path would then be lost or mixed up.
+     */
+    private static String klicCesty(int akce) {
+        switch (akce) {
+            case R.id.action_main_impkontakty:
+                return "cesta_impkontakty";
+            case R.id.action_main_impprodukty:
+                return "cesta_impprodukty";
+            case R.id.action_main_obnova:
+                return "cesta_obnova";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last path confirmed for the action, or vychozi when none is kept yet.
+     */
+    private String posledniCesta(int akce, String vychozi) {
+        String klic = klicCesty(akce);
+        if (klic == null)
+            return vychozi;
+        return getSharedPreferences(PREFS_CESTY, MODE_PRIVATE).getString(klic, vychozi);
+    }
+
+    /**
+     * Keeps the path confirmed for the action so the next dialog for it starts there. An empty
+     * path is not kept, so clearing the field brings the default back next time.
+     */
+    private void ulozCestu(int akce, String path) {
+        String klic = klicCesty(akce);
+        if (klic == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CESTY, MODE_PRIVATE).edit();
+        if (path.trim().isEmpty())
+            editor.remove(klic);
+        else
+            editor.putString(klic, path);
+        editor.apply();
+    }
+
+    /**
+     * Asks for a file path; akce is the menu item id that says what is done with it. The field
+     * shows the path last confirmed for akce, or vychozi until one has been confirmed.
      */
     private void cestaDialog(final int akce, String vychozi) {
         // Final so the OK listener can read what the user typed once the button is pressed.
         final EditText cesta = new EditText(this);
-        cesta.setText(vychozi);
+        cesta.setText(posledniCesta(akce, vychozi));
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_cestaksouboru)
@@ -142,6 +196,10 @@
                         // they stand; nothing here checks that the file exists.
                         String path = cesta.getText().toString();
                         Intent intent;
+
+                        // Kept before the action runs, so a path that fails can be corrected
+                        // next time instead of typed again. Cancel keeps nothing.
+                        ulozCestu(akce, path);
 
                         // akce is one of the three ids cestaDialog is called with; any other id
                         // would close the dialog and do nothing.
